On a normal app start the observer picker is never offered by itself, because the screen resumes before the wallet service is bound. Users who still have to choose an observer only see it after leaving and returning. Offer it on first launch too, still at most once.

The only place that arms the automatic observer picker is onResume, and it does so only when serviceBound is already true. The comment there admits the consequence: the first resume normally comes before the binding, so nothing is scheduled. Nothing makes up for that once the binding arrives. The end of onWalletReady starts a LAN scan and offers to create a wallet, but never looks at the observer choice. A user who opens the app and stays on the screen is therefore not prompted, although the picker exists to prompt exactly that user.

Take a start where the resume happens at 0 ms and the wallet becomes ready at 300 ms. Today the condition in onResume sees serviceBound as false, posts nothing, and the picker waits for another resume. With the new lines onResume still posts nothing, but onWalletReady posts a check that falls due at about 4300 ms. If the user leaves and returns at 2000 ms, a second check falls due at 6000 ms, and observerPickerShown keeps the two from opening two pickers.

I move the existing conditional block into scheduleObserverPicker and call it from both places. Showing the picker directly from onWalletReady would be shorter, but it would skip the delay and the second look at the conditions, which matter because the activity may finish or the choice may be made in the meantime. Copying the block would leave two delays and two sets of conditions to keep in step. The helper tests serviceBound itself, so the binding callback has to set that flag before it calls onWalletReady; that order needs checking.

A test should start the activity, let it bind without a second resume, advance the main looper past the delay while an observer choice is pending, and expect one picker. A further resume should not open another, and with no choice pending none should appear. On a fresh install the create-wallet offer may still be open when the check runs, so that overlap is worth trying by hand.

@@ -235,6 +235,10 @@
 
         // Offer to create a wallet when none exists yet.
         offerCreateWalletIfNone()
+
+        // The first resume has normally passed by now without scheduling the observer picker,
+        // so a fresh start schedules it here.
+        scheduleObserverPicker()
     }
 
     // Guard so the create-wallet offer is only shown once.
@@ -245,10 +249,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume normally comes before the binding, so nothing is scheduled. Later
-        // resumes post a check 4000 ms ahead that re-tests every condition, because the activity
-        // may finish or the choice may be made in the meantime. Several resumes can post several
-        // checks, and the flag lets only one of them show the picker.
+        // The first resume normally comes before the binding, so this schedules nothing then and
+        // onWalletReady does it instead.
+        scheduleObserverPicker()
+    }
+
+    /**
+     * Posts a check 4000 ms ahead that re-tests every condition, because the activity may finish
+     * or the choice may be made in the meantime. Several calls can post several checks, and the
+     * flag lets only one of them show the picker. Does nothing while the service is not bound.
+     */
+    private fun scheduleObserverPicker() {
         if (!observerPickerShown && serviceBound) {
             window.decorView.postDelayed({
                 if (!isFinishing && !observerPickerShown && serviceBound
